Once a screen attaches its system-message listener there is no clean way to stop it. When no timestamp is stored yet, the listener is attached only after the newest message comes back from the server. If the screen goes away before that answer arrives, the late answer still saves a timestamp, reports it and attaches the listener to a screen that is gone. Callers need a handle from each attach call that stops listening reliably, including when the first fetch is still pending. Nothing late should fire after that handle has been stopped. Existing calls must keep compiling unchanged.

Today attachSystemMessageListener returns nothing. It first removes l from systemRef, then reads the last stored system timestamp through SqlManager. If that value is non-zero, it reports it and attaches l at once with orderByChild("timestamp").startAt(mostRecentTimestamp). If it is zero, it starts a single-value read of systemRef.limitToLast(1). Only inside onDataChange does it save the newest timestamp, call timestampListener and attach l. That callback arrives asynchronously, after the method has returned and closed its own database handle, which the existing comments already say.

The gap is the time between the method returning and that callback. A caller that wants to stop listening can only call removeEventListener on systemRef itself. Doing so does nothing to the single-value read that is still outstanding, because that read belongs to a different listener on a different query. When the answer arrives, the callback runs removeEventListener(l) and then attaches l with startAt(timestamp). So l comes back after the caller believed it had gone. timestampListener also fires into an object that may already be torn down. In HomeActivity and ChatActivity both are anonymous inner classes of an activity, so that means callbacks into a dead activity and a listener that holds it in memory.

Take an example. The stored value is 0, and the newest message on the server has timestamp 1500. The caller attaches and then, before the server answers, removes l from systemRef. Under the present lines the answer still stores 1500, calls onTimestampUpdated(1500) and attaches l with startAt(1500). The caller now receives that message and every later one. Under the new lines the answer checks the subscription first, sees that it has been detached, and returns. Nothing is stored, reported or attached. The stored value stays 0, so the next attach simply fetches again. Detaching also removes the pending single-value listener from the limitToLast(1) query, so in most cases the answer never arrives at all. The flag covers the case where it is already on its way.

The second case is the stored-timestamp branch, with 1500 stored. Nothing changes in what the caller sees on attach: onTimestampUpdated(1500) fires synchronously and l is attached with startAt(1500). What is new is that the query l was added to is remembered. When the caller detaches, l is removed from that query and also from systemRef, the way the method already removes it. Detaching therefore does not depend on how the client matches a listener on a ref against a listener on a query built from it.

I choose to return a handle from the existing method rather than add a separate detach method keyed by l. A static method keyed by l would need a static map from listeners to pending fetches. That map would hold activities alive if someone forgot to clear it, and it would have to decide what to do when two calls share one l. A returned object holds exactly the state of one call: systemRef, l, the pending query and its listener, the attached query, and a detached flag. When the caller drops it, it is gone. Changing the return type from void to this type is source compatible. HomeActivity calls the method as a statement and ignores the result, so it compiles and behaves as it does now.

The subscription type has to be public and nested here, next to TimestampUpdateListener, because callers will store it in a field and call detach on it. Only detach and isDetached are public. The methods that record the pending fetch, finish it and attach l are package-private, because only this class should drive them.

The fetch branch needs the single-value listener and its query as named values. Detach can only remove a listener from the query it was added to, and limitToLast(1) builds a new query on every call. So I keep the query in a local and assign the anonymous ValueEventListener to a local as well. I record both in the subscription before calling addListenerForSingleValueEvent. On Android the client posts callbacks back to the main thread, so the answer should not come back inside that call, but recording first costs nothing and rules the question out.

Both callbacks begin by calling finishFetch(this). It clears the pending fields only if they still point at this listener, and it reports whether the subscription is still live. In onDataChange a false result returns early, before the SqlManager update. That matters because saving a timestamp no one will listen from would make the next attach skip the fetch and resume from a value the detached caller never processed.

In onCancelled nothing was attached before and nothing is attached now. The empty body only gains the call that forgets the pending fetch, so that a later detach does not try to remove a listener the client has already dropped. I deliberately do not add a retry or a fallback to startAt(0) there. Either one would change what callers receive today, and the task is only about stopping reliably.

Every place that used to call addChildEventListener(l) on a query now goes through subscription.attach with that query. There are three: the branch where the snapshot has no children and l starts from 0, the loop over the snapshot's children, and the stored-timestamp branch. attach refuses to do anything once the subscription is detached, and it records the query so detach can undo it. The removeEventListener(l) calls on systemRef stay where they are. The loop still removes l before attaching, so repeated attaches still do not stack l twice, and the javadoc line that says so remains true.

All the subscription's methods are synchronized. Firebase callbacks normally run on the main thread, and detach will usually be called from an activity's lifecycle methods on that same thread. But nothing prevents a caller from detaching on another thread, and the cost of the lock is negligible here. detach sets the flag first and then removes the pending fetch, the attached query's listener and l from systemRef. It is idempotent, so calling it twice from onStop and onDestroy is harmless.

One edge case needs a mention in the javadoc rather than code. Each call returns its own subscription. If a caller attaches twice with the same l and later detaches the older subscription, that detach still removes l from systemRef, which probably also takes it off the newer query. Callers should detach the old handle before attaching again, which is the natural order anyway. The TimestampUpdateListener javadoc also gains a note that its call does not arrive once the subscription is detached, since that is now part of its contract.

A test should pin down four things. First, with no stored timestamp, detaching before the single-value answer means onTimestampUpdated is never called, the stored timestamp stays 0 and l gets no events. Second, with a stored timestamp of 1500, attach reports 1500 synchronously, detach removes l, and a message written afterwards does not reach l. Third, detach can be called twice without error. Fourth, an attach followed by a normal answer with timestamp 1500, and no detach, still stores 1500, reports it and delivers the message at 1500 to l, exactly as today.

@@ -13,6 +13,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 import com.lordalor.database.SqlManager;
 import com.lordalor.models.MyCreds;
@@ -65,13 +66,16 @@
 	
 	/**
 	 * context, systemRef and l are required, and timestampListener may be null. Removing l first
-	 * keeps repeated calls from attaching it twice.
-	 */
-	public static void attachSystemMessageListener(final Context context,final Firebase systemRef,final ChildEventListener l,TimestampUpdateListener timestampListener){
+	 * keeps repeated calls from attaching it twice. The returned subscription detaches l again and
+	 * cancels the fetch of the newest message if that fetch has not answered yet. Detach an older
+	 * subscription before attaching the same l again, since detaching also removes l from systemRef.
+	 */
+	public static SystemMessageSubscription attachSystemMessageListener(final Context context,final Firebase systemRef,final ChildEventListener l,TimestampUpdateListener timestampListener){
 		if(context==null || systemRef==null || l==null){
 			throw new NullPointerException("Parameters cannot be null");
 		}
 		systemRef.removeEventListener(l);
+		final SystemMessageSubscription subscription = new SystemMessageSubscription(systemRef, l);
 		SqlManager manager = SqlManager.getInstance(context);
 		manager.openDatabase();
 		long mostRecentTimestamp = manager.getLastSystemTimestamp();
@@ -81,13 +85,19 @@
 		// l also receives that message.
 		if(mostRecentTimestamp == 0){
 			//fetch the most recent data timestamp if its not stored
-			systemRef.limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+			Query latestQuery = systemRef.limitToLast(1);
+			ValueEventListener latestFetch = new ValueEventListener() {
 				
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					// A subscription detached before the answer arrives ignores it: nothing is
+					// saved, reported or attached.
+					if(!subscription.finishFetch(this)){
+						return;
+					}
 					if(!dataSnapshot.hasChildren()){
 						//nothing stored yet: listen from the start
-						systemRef.orderByChild("timestamp").startAt(0).addChildEventListener(l);
+						subscription.attach(systemRef.orderByChild("timestamp").startAt(0));
 					}
 					for (DataSnapshot messageSnapshot: dataSnapshot.getChildren()) {
 						SystemMessage sm = messageSnapshot.getValue(SystemMessage.class);
@@ -103,26 +113,97 @@
 		                if(timestampListener !=null)timestampListener.onTimestampUpdated(timestamp);
 		                //add listener from the received timestamp
 		                systemRef.removeEventListener(l);
-		                systemRef.orderByChild("timestamp").startAt(timestamp).addChildEventListener(l); 
+		                subscription.attach(systemRef.orderByChild("timestamp").startAt(timestamp)); 
 		            }
 				}
 				
 				@Override
 				public void onCancelled(FirebaseError firebaseError) {
+					// l stays unattached, as before; only the pending fetch is forgotten
+					subscription.finishFetch(this);
 				}
-			});	
+			};
+			subscription.setPendingFetch(latestQuery, latestFetch);
+			latestQuery.addListenerForSingleValueEvent(latestFetch);
 		}else{
 			// A stored timestamp is reported at once, and l resumes from it, again including the
 			// message at exactly that timestamp.
 			if(timestampListener !=null)timestampListener.onTimestampUpdated(mostRecentTimestamp);
-			systemRef.orderByChild("timestamp").startAt(mostRecentTimestamp).addChildEventListener(l);
+			subscription.attach(systemRef.orderByChild("timestamp").startAt(mostRecentTimestamp));
 		}
 		manager.closeDatabase();
+		return subscription;
+	}
+	
+	/**
+	 * Returned by attachSystemMessageListener. detach() takes l off the system-message node and
+	 * drops a fetch of the newest message that has not answered yet, so no fetch started by that
+	 * call attaches l after the caller has stopped listening.
+	 */
+	public static class SystemMessageSubscription{
+		private final Firebase mSystemRef;
+		private final ChildEventListener mListener;
+		private Query mPendingQuery;
+		private ValueEventListener mPendingFetch;
+		private Query mAttachedQuery;
+		private boolean mDetached;
+		
+		SystemMessageSubscription(Firebase systemRef, ChildEventListener l){
+			mSystemRef = systemRef;
+			mListener = l;
+		}
+		
+		synchronized void setPendingFetch(Query query, ValueEventListener fetch){
+			mPendingQuery = query;
+			mPendingFetch = fetch;
+		}
+		
+		/**
+		 * Called first by the fetch callbacks. Returns false once detach() has run, in which case
+		 * the answer is ignored.
+		 */
+		synchronized boolean finishFetch(ValueEventListener fetch){
+			if(mPendingFetch == fetch){
+				mPendingQuery = null;
+				mPendingFetch = null;
+			}
+			return !mDetached;
+		}
+		
+		synchronized void attach(Query query){
+			if(mDetached)return;
+			mAttachedQuery = query;
+			query.addChildEventListener(mListener);
+		}
+		
+		public synchronized boolean isDetached(){
+			return mDetached;
+		}
+		
+		/**
+		 * Safe to call more than once. Removes l from the query it was attached to and from
+		 * systemRef, and cancels a pending fetch of the newest message.
+		 */
+		public synchronized void detach(){
+			if(mDetached)return;
+			mDetached = true;
+			if(mPendingQuery != null && mPendingFetch != null){
+				mPendingQuery.removeEventListener(mPendingFetch);
+			}
+			mPendingQuery = null;
+			mPendingFetch = null;
+			if(mAttachedQuery != null){
+				mAttachedQuery.removeEventListener(mListener);
+				mAttachedQuery = null;
+			}
+			mSystemRef.removeEventListener(mListener);
+		}
 	}
 			
 	/**
 	 * Receives the timestamp l starts from. In the fetch branch this call arrives asynchronously,
-	 * after attachSystemMessageListener has returned.
+	 * after attachSystemMessageListener has returned, and not at all once the returned
+	 * subscription has been detached.
 	 */
 	public interface TimestampUpdateListener{
 		public void onTimestampUpdated(long timestamp);
